When no language has been chosen in the app, only the first language in the device's settings is considered. Someone whose device lists German first and Japanese second gets English, although the app supports Japanese and the device says they read it. The app should use the first language in the device's preference list that it supports, and English only when none is supported. The locale, language code and everything else derived from the selected language should follow. A saved choice must still win, and existing indexes, codes and locales must stay the same. Android versions without a language list keep their current behaviour.

The language is decided in getSelectedLanguageIndex. It reads keySelectedLanguage, and a value of -1 means that the device decides. In that case it calls getSystemLanguage, takes the language code of the single Locale it gets back, and turns that code into an index with a when block. Any code outside the five known ones lands in the else branch and becomes EN_INDEX.

The cause of the problem is in getSystemLanguage. From API N on, the device keeps an ordered list of preferred languages, but the function reads only LocaleList.getDefault().get(0). By the time the code reaches the when block, the rest of the list is gone, so the fallback to English cannot distinguish a user who reads nothing else we support from one whose second choice is Japanese.

Take a device on API N or above with German first and Japanese second, and a stored value of -1. Today get(0) returns the German locale, its language is "de", the else branch is taken and the index is 0. getLanguageString then returns "en" and getLanguageLocale returns Locale.ENGLISH. With the new code, "de" finds no entry, the search moves on to "ja", and the index is 1. getLanguageString returns "ja" and getLanguageLocale returns Locale.JAPANESE.

The key requirement is that a failed match must be recognisable as a failure. The present when block cannot report one, because its else branch already answers English. If I only looped over the locales and kept that block, the first entry would always produce an index and the loop would never reach the second. So the lookup by code has to return null for an unsupported language, and the fallback to English has to move to the end of the search.

English therefore has to be a real match as well as the fallback. For a list of German, English and Japanese, the right answer is English, because the user ranks it above Japanese. If English were treated only as the default, the search would skip past it and choose Japanese. Keeping English as an ordinary entry that can be found by its code avoids this.

That lookup needs a list of supported languages, and the file currently spreads that knowledge over several when blocks. One maps codes to indexes, two map indexes back to codes, and one maps indexes to locales. Adding a fifth version next to them would make it easy for the search to accept a language that another mapping does not know. I prefer one private enum, SupportedLanguage, whose entries hold the index, the code and the locale, with one lookup by index and one by code.

The two lookups differ on purpose. fromIndex falls back to English, because that is what the present when blocks do for an unknown index and callers may rely on it. fromCode returns null, because its only caller has to be able to try the next locale. I document that difference beside each function, since making them look alike later would bring the original problem back.

I leave the public constants as they are and build the enum from them. The indexes are stored in preferences, so I pass EN_INDEX, JA_INDEX and the others explicitly and do not use ordinal. Reordering the enum entries then cannot change the meaning of a saved value. The enum is private to the file, so callers keep working with the Int indexes and String codes they use now.

The locales need the same care. Korean and Chinese use Locale.KOREA and Locale.CHINA, which carry a country, while Japanese and English use language-only constants and Russian is built from its code. I copy those values unchanged, because switching to language-only locales throughout could alter which resources are picked. Matching on the language code alone also stays as it is, so any device locale whose language is "zh" still leads to ZH_INDEX, whatever its region.

A saved choice does not reach the device search at all. If 3 is stored, getSelectedLanguageIndex returns 3 now and returns 3 afterwards, and the language code is "ko" both times. An unexpected stored value such as 9 is also still returned as 9, while the code and locale lookups map it to English. I do not normalise it inside getSelectedLanguageIndex, because that would change what a caller of that function gets without helping the preference list.

On versions below N there is only Locale.getDefault(), so the locale list has exactly one element there and the result is the same as today. On newer versions I keep reading LocaleList.getDefault(). The platform also offers getAdjustedDefault(), but that puts the current default locale first, which can differ from the order the user set. The user's own order is what we want to respect, and it is also the list that the present code takes its first entry from.

The change reaches further than the two functions that decide the language. According to the file's header comment, the app names and localized web pages depend on the same index, so the user in the German and Japanese example should see those switch to Japanese as well. That is the desired outcome, since a Japanese interface with English pages would be inconsistent. The derived index is still not saved, so a later change in the device's settings keeps taking effect.

The header comment has to change too, because it says the index is derived from the system language, which suggests a single one. The comment on the index constants should mention the enum, so that anyone introducing a new index knows that a matching entry is needed. I still have to check that SPUtil.getInt returns -1 when nothing has been stored. It probably does, since the -1 branch would otherwise serve little purpose, and I do not alter that call.

Tests should pin down the order of the search. With -1 stored, a German and Japanese list must give 1, a German, English and Japanese list must give 0, and a list with only German and French must give 0. A Korean-first list must still give 3, and a stored 4 must win over any device list. It is also worth checking every index from 0 to 4 against its present code and locale, plus one unknown index that must yield "en", because the shared enum now answers all of those lookups.

@@ -1,11 +1,12 @@
 /*
- * Works out the app's language from a stored index, falling back to the device locale, and maps
- * that index to locales, language codes, app names and localized web pages. saveSelectedLangIndex
- * stores the index under keySelectedLanguage, and getSelectedLanguageIndex reads it back. When it
- * reads -1, getSelectedLanguageIndex derives an index from the system language instead. Every
- * other lookup goes through that function, so a saved choice overrides the device language
- * everywhere. Unknown indexes and languages fall back to English. changeAppLanguage applies the
- * resulting locale to the context's resources.
+ * Works out the app's language from a stored index, falling back to the device's preferred
+ * languages, and maps that index to locales, language codes, app names and localized web pages.
+ * saveSelectedLangIndex stores the index under keySelectedLanguage, and getSelectedLanguageIndex
+ * reads it back. When it reads -1, getSelectedLanguageIndex uses the first of the device's
+ * preferred languages that the app supports. Every other lookup goes through that function, so a
+ * saved choice overrides the device languages everywhere. Unknown indexes fall back to English,
+ * and so does a device without any supported language. changeAppLanguage applies the resulting
+ * locale to the context's resources.
  */
 package com.dortevex.jouz.utils
 
@@ -27,7 +28,7 @@
 
 /**
  * Indexes stored under keySelectedLanguage; English is 0 and is also the fallback for every
- * unknown index.
+ * unknown index. Each index needs an entry in SupportedLanguage.
  */
 const val JA_INDEX = 1
 const val ZH_INDEX = 2
@@ -41,35 +42,71 @@
 const val LANG_KO = "ko"
 const val LANG_RU = "ru"
 
+/**
+ * The languages the app supports, each with its stored index, its language code and the locale
+ * that is applied to resources. The index is given explicitly because it is saved in the
+ * preferences, so the order of the entries has no meaning.
+ */
+private enum class SupportedLanguage(val index: Int, val code: String, val locale: Locale) {
+    // KOREA and CHINA carry a country as well as a language, unlike JAPANESE and ENGLISH;
+    // Russian is built from its language code alone.
+    ENGLISH(EN_INDEX, LANG_EN, Locale.ENGLISH),
+    JAPANESE(JA_INDEX, LANG_JA, Locale.JAPANESE),
+    CHINESE(ZH_INDEX, LANG_ZH, Locale.CHINA),
+    KOREAN(KO_INDEX, LANG_KO, Locale.KOREA),
+    RUSSIAN(RU_INDEX, LANG_RU, Locale(LANG_RU));
+
+    companion object {
+        /**
+         * Returns English for every unknown index.
+         */
+        fun fromIndex(index: Int): SupportedLanguage {
+            return values().firstOrNull { it.index == index } ?: ENGLISH
+        }
+
+        /**
+         * Returns null for an unsupported language, so that the caller can try the next one.
+         */
+        fun fromCode(code: String): SupportedLanguage? {
+            return values().firstOrNull { it.code == code }
+        }
+    }
+}
+
 fun getSelectedLanguageIndex(context: Context): Int {
-    var selectedIndex = SPUtil.getInt(context, "keySelectedLanguage")
-    // A stored -1 lets the system language decide: a Korean device gives KO_INDEX (3), and a
-    // German one gives EN_INDEX. The derived index is not saved.
-    if (selectedIndex == -1) {
-        selectedIndex = when (getSystemLanguage().language) {
-            LANG_JA -> JA_INDEX
-            LANG_ZH -> ZH_INDEX
-            LANG_KO -> KO_INDEX
-            LANG_RU -> RU_INDEX
-            LANG_EN -> EN_INDEX
-            else -> EN_INDEX
+    val storedIndex = SPUtil.getInt(context, "keySelectedLanguage")
+    // A stored -1 lets the device's languages decide: a Korean device gives KO_INDEX (3), and one
+    // that lists German before Japanese gives JA_INDEX (1). The derived index is not saved.
+    if (storedIndex == -1) {
+        return getDeviceLanguage().index
+    }
+
+    return storedIndex
+}
+
+/**
+ * The first of the device's preferred languages that the app supports, or English if there is none.
+ */
+private fun getDeviceLanguage(): SupportedLanguage {
+    for (locale in getDeviceLocales()) {
+        val language = SupportedLanguage.fromCode(locale.language)
+        if (language != null) {
+            return language
         }
     }
 
-    return selectedIndex
-}
-
-private fun getSystemLanguage(): Locale {
-    var locale: Locale
-    // On API N and above, the first entry of the user's locale list is used; before that, the
-    // default Locale is used.
+    return SupportedLanguage.ENGLISH
+}
+
+private fun getDeviceLocales(): List<Locale> {
+    // On API N and above, this is the user's whole locale list in order of preference; before
+    // that, only the default Locale is known.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        locale = LocaleList.getDefault().get(0)
-    } else {
-        locale = Locale.getDefault()
-    }
-
-    return locale
+        val locales = LocaleList.getDefault()
+        return (0 until locales.size()).map { locales.get(it) }
+    }
+
+    return listOf(Locale.getDefault())
 }
 
 fun getPrivacyUrl(context: Context): String {
@@ -141,41 +178,18 @@
 }
 
 fun getLanguageLocale(context: Context): Locale {
-    return when (getSelectedLanguageIndex(context)) {
-        JA_INDEX -> Locale.JAPANESE
-        // KOREA and CHINA carry a country as well as a language, unlike JAPANESE and ENGLISH;
-        // Russian is built from its language code alone.
-        KO_INDEX -> Locale.KOREA
-        RU_INDEX -> Locale("ru")
-        ZH_INDEX -> Locale.CHINA
-        EN_INDEX -> Locale.ENGLISH
-        else -> Locale.ENGLISH
-    }
+    return SupportedLanguage.fromIndex(getSelectedLanguageIndex(context)).locale
 }
 
 fun getLanguageString(context: Context): String {
-    return when (getSelectedLanguageIndex(context)) {
-        JA_INDEX -> LANG_JA
-        KO_INDEX -> LANG_KO
-        RU_INDEX -> LANG_RU
-        ZH_INDEX -> LANG_ZH
-        EN_INDEX -> LANG_EN
-        else -> LANG_EN
-    }
+    return getLanguageStringByIndex(getSelectedLanguageIndex(context))
 }
 
 /**
  * Same mapping as getLanguageString, but for a given index instead of the stored or derived one.
  */
 fun getLanguageStringByIndex(index: Int): String {
-    return when (index) {
-        JA_INDEX -> LANG_JA
-        KO_INDEX -> LANG_KO
-        RU_INDEX -> LANG_RU
-        ZH_INDEX -> LANG_ZH
-        EN_INDEX -> LANG_EN
-        else -> LANG_EN
-    }
+    return SupportedLanguage.fromIndex(index).code
 }
 
 /**
